BottomDialog only honours its settings at one particular moment. Asking for a text colour or size on the first or third button before the dialog has been shown crashes with a NullPointerException. Giving a button a new label after the dialog has been shown once has no visible effect, even if the same dialog is shown again, although the new callback does take over, so a button can read one thing and do another. Labels, colours and sizes should take effect whether they are set before or after the first show. Existing callers must keep working unchanged.

The setters on this dialog fall into two groups, and each group works only on one side of onCreate. The label setters store a string in firstStr, secondStr or thirdStr and stop there. The two colour and size setters store nothing and go straight to tv_first or tv_third. Nothing in the method names or signatures tells a caller which side of show() is the right one for which setter.

The crash comes from the second group. The TextView fields are assigned only in initView and are null until onCreate has run. On a dialog that has just been constructed, setFirstTvColorAndSize(R.color.col_007AFF, 20) resolves the colour and then calls setTextColor on a null tv_first, which throws. setThirdTvColorAndSize has the same shape and fails the same way with tv_third.

The stale label comes from the first group. onCreate reads the labels in one pass, and Android runs onCreate once per Dialog instance, at the first show(); dismissing and showing again does not repeat it. If the first label is "A" at creation and setFirstClickListener("B", listener) is called later, firstStr becomes "B" but tv_first still reads "A". The listener field, however, has been replaced, so a tap on "A" runs the callback meant for "B". That mismatch is worse than a plain no-op, because the two halves of one call part ways.

Both faults have the same cause: there is no single place that holds the wanted state and no step that brings the views in line with it at any time. The cure I prefer is to make every setter record its value and then ask for a refresh, where the refresh does nothing as long as the views do not exist. initData already copies state to views, so it is the natural routine to run again, and onCreate can keep using it as the first application.

One alternative is to call create() from the colour setters so that the views are there. That would run onCreate early, while the caller may still be adding labels, and would turn a harmless order of calls into the stale label case. Another is a bare null check in the colour setters, which removes the crash but silently drops the request, trading a loud failure for a quiet one. Documenting a required order leaves both traps in place.

For the check itself I can use tv_first. All the TextViews are assigned together in initView, so if that one is set then onCreate has got as far as the lookup. A separate boolean would only repeat what the field already says, and could drift from it. The comment on the TextView fields should state that the refresh depends on this, so nobody assigns them elsewhere without thinking about it.

The colour and size need fields, and those must be able to say that nothing was requested. Zero will not do as a marker for the colour, since it is a valid colour value, namely fully transparent. Integer fields that start as null express it plainly, and a null leaves the text as the layout defines it. Colour and size always arrive in the same call, so testing the colour alone is enough before applying both.

I want to resolve the colour resource at the moment of the call, as happens today, and keep the resolved value. A wrong resource id then still fails at the line that passed it and not later inside show(), where the origin would be harder to find. getContext() works from construction onward, so this is safe before onCreate. The size stays a number in sp and goes through TypedValue.COMPLEX_UNIT_SP as before.

With this in place the two examples change as follows. On a fresh dialog, setFirstTvColorAndSize(R.color.col_007AFF, 20) leaves the resolved colour in firstColor and 20 in firstSize, the refresh returns early because tv_first is null, and initData applies both when the dialog is created. On a created dialog, setFirstClickListener("B", listener) sets firstStr and the refresh writes "B" into tv_first, so the text and the callback agree again.

Existing callers keep what they have. The practise task fragment sets three labels and then asks for size 20 on the first and third buttons, probably after show() since it would crash otherwise; in that order the values reach the views immediately, just as now. The adapter and the experience detail fragment set only labels, so their style fields stay null and the layout's look is untouched. Passing a null label still means keeping the previous one, and it triggers no refresh because no label has changed. It also follows that a button which already has a label still cannot be hidden again through these setters, and I do not want to alter that here.

Running initData repeatedly is harmless, since it derives everything from the fields and accumulates nothing. There is one consequence worth knowing: once the dialog exists, a label setter touches views, so it has to be called on the UI thread like any other view work. Before creation it only stores values, as it does today. Button callbacks run on the UI thread after the dismiss, so relabelling the dialog from inside one is fine. The class comment and the label comment both describe labels as something fixed before onCreate, and they have to change along with the behaviour.

A test should pin down both sides of the first show. Setting colour and size on a new dialog must not throw, and after show() the first and third texts must carry them. Changing the first label after a show and dismiss must appear on the next show, together with the new callback. Giving the second button its first label after creation must make it visible. Finally, a dialog with no style calls must keep the colour and size from its layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with up to three text buttons and a divider. Callers set a label
- * and a callback per button before the dialog is shown, and onCreate reads them in one pass.
- * initView looks up the views, initData applies labels and visibility, and initEvent wires clicks.
+ * and a callback per button, and optionally a text colour and size, before or after the dialog is
+ * first shown. onCreate applies what is set so far, and refreshViews applies anything set later.
+ * initView looks up the views, initData applies labels, visibility and text styles, and initEvent
+ * wires clicks.
  * Each click first dismisses the dialog and then runs its callback. A click on the root view also
  * dismisses.
  */
@@ -20,38 +22,52 @@
 //从底部显示的弹出框,使用时直接new就可以了，显示的内容会根据传入的参数自动适应
 public class BottomDialog extends Dialog {
     /**
-     * Assigned only in initView, so they are null until onCreate has run.
+     * Assigned only in initView, so they are null until onCreate has run. refreshViews relies on
+     * that to tell whether there is anything to update yet.
      */
     private TextView tv_first, tv_second, tv_third;
     private FirstBtnClickListener onFirstClickListener;
     private SecondBtnClickListener onSecondClickListener;
     private ThirdBtnClickListener onThirdClickListener;
     /**
-     * Labels captured before onCreate. A null label for the second or third button hides that
-     * button, while the first is always shown.
+     * Current labels. They may be set before or after onCreate, and initData copies them to the
+     * views. A null label for the second or third button hides that button, while the first is
+     * always shown.
      */
     private String firstStr, secondStr, thirdStr;
+    /**
+     * Resolved text colours, and text sizes in sp. Null means that none was requested, so the
+     * colour and size from the layout stay.
+     */
+    private Integer firstColor, firstSize, thirdColor, thirdSize;
     private View divider;
 
     /**
      * A null str keeps the previous label but still replaces the listener, so passing null, null
-     * clears only the callback.
+     * clears only the callback. A new label also reaches a dialog that has already been created,
+     * and in that case the call must come from the UI thread.
      */
     public void setFirstClickListener(String str, FirstBtnClickListener onFirstClickListener) {
-        if (str != null)
+        if (str != null) {
             firstStr = str;
+            refreshViews();
+        }
         this.onFirstClickListener = onFirstClickListener;
     }
 
     public void setThirdClickListener(String str, ThirdBtnClickListener onThirdClickListener) {
-        if (str != null)
+        if (str != null) {
             thirdStr = str;
+            refreshViews();
+        }
         this.onThirdClickListener = onThirdClickListener;
     }
 
     public void setSecondClickListener(String str, SecondBtnClickListener onSecondClickListener) {
-        if (str != null)
+        if (str != null) {
             secondStr = str;
+            refreshViews();
+        }
         this.onSecondClickListener = onSecondClickListener;
     }
 
@@ -105,7 +121,30 @@
         });
     }
 
+    /**
+     * Brings the views in line with the current settings. Before onCreate there are no views, and
+     * onCreate applies the settings itself, so nothing is done here.
+     */
+    private void refreshViews() {
+        if (tv_first == null)
+            return;
+        initData();
+    }
+
+    /**
+     * Colour and size are always requested together, so a null color means that neither is set.
+     */
+    private void applyTextStyle(TextView tv, Integer color, Integer size) {
+        if (color == null)
+            return;
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Depends only on the fields, so it can safely run again after a setting changes.
     private void initData() {
+        applyTextStyle(tv_first, firstColor, firstSize);
+        applyTextStyle(tv_third, thirdColor, thirdSize);
         if (firstStr != null) {
             tv_first.setText(firstStr);
         }
@@ -155,15 +194,17 @@
         void onLeftClick();
     }
 
-    //修改第一个tv的颜色和大小，size单位为sp
+    //修改第一个tv的颜色和大小，size单位为sp，在show()之前或之后调用都可以
     public void setFirstTvColorAndSize(int color,int size) {
-        this.tv_first.setTextColor(getContext().getResources().getColor(color));
-        this.tv_first.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    }
-
-    //修改第三个情况tv的颜色和大小
+        this.firstColor = getContext().getResources().getColor(color);
+        this.firstSize = size;
+        refreshViews();
+    }
+
+    //修改第三个情况tv的颜色和大小，size单位为sp，在show()之前或之后调用都可以
     public void setThirdTvColorAndSize(int color,int size) {
-        this.tv_third.setTextColor(getContext().getResources().getColor(color));
-        this.tv_third.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        this.thirdColor = getContext().getResources().getColor(color);
+        this.thirdSize = size;
+        refreshViews();
     }
 }
